When isRTL changes on an existing CacheItemView, the name keeps the alignment from construction and the row does not ask for a new layout. Assigning isRTL should realign the name and re-lay out the row, so that a live row can switch direction without being rebuilt.

isRTL is a public var in the constructor, so any holder of a row can assign it, but the assignment only stores the value. The class comment says that isRTL is dereferenced during construction and in every layout pass. The name's gravity belongs to the construction half: createUserNameText reads isRTL once and sets RIGHT or LEFT. A row built with false and later given true therefore keeps Gravity.LEFT on userName. Nothing requests a layout either, so the children move only when some other event triggers a pass, and even then the name's gravity is still LEFT.

Making isRTL read-only would be more honest, but it would break any code that assigns it. Setting the gravity inside the layout pass would also be wrong, because changing a TextView's gravity there can trigger more work in the middle of layout, and the assignment would still not request a pass. I prefer a setter on the property itself. Kotlin does not allow a custom setter on a constructor property, so isRTL becomes a plain constructor parameter plus a body property with the same name and type. The adapter builds the row as CacheItemView(context, flag), and that call still compiles and gives the same row.

The gravity choice moves into one function that both construction and the setter use. Construction has to call it after userName is assigned, because inside the apply block the field is still null and the safe call would do nothing. The present code sets END and then RIGHT, or START and then LEFT, and only the second call counts, so a single assignment gives the same final gravity. With the new code, a row built with false and then given true gets Gravity.RIGHT and a requestLayout call. Assigning true to that same row again returns early, so rebinding with the same direction costs no extra layout.

Null remains invalid. Today a later null fails at the next layout pass, whereas now it fails at the assignment itself, which is closer to the mistake. A test should build a row with false, assign true, and check both the horizontal gravity of userName and isLayoutRequested. It should then switch back to false and expect LEFT.

@@ -34,7 +34,18 @@
  * isRTL is nullable but is dereferenced with !! during construction and in every layout pass, so
  * it must be non-null from the start.
  */
-class CacheItemView(var _context: Context, var isRTL: Boolean?) : FrameLayout(_context) {
+class CacheItemView(var _context: Context, isRTL: Boolean?) : FrameLayout(_context) {
+
+    /**
+     * Can be changed on a live row: the name is realigned and a new layout pass is requested.
+     */
+    var isRTL: Boolean? = isRTL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUserNameGravity()
+            requestLayout()
+        }
 
     /**
      * Sizes are converted to pixels once, when the view is built; at density 1, IMAGE_SIZE is 40
@@ -127,17 +138,15 @@
             setIncludeFontPadding(false)
             ellipsize = TextUtils.TruncateAt.END
             maxWidth = dpToPx(400)
-            // Each setGravity call replaces the whole gravity, so the final value is RIGHT or LEFT
-            // alone, not combined with the CENTER_VERTICAL set above.
-            if (isRTL!!) {
-                setGravity(Gravity.END)
-                setGravity(Gravity.RIGHT)
-            } else {
-                setGravity(Gravity.START)
-                setGravity(Gravity.LEFT)
-            }
-        }
+        }
+        updateUserNameGravity()
         addView(userName)
+    }
+
+    fun updateUserNameGravity() {
+        // This replaces the whole gravity, so the final value is RIGHT or LEFT alone, not combined
+        // with the CENTER_VERTICAL set in createUserNameText.
+        userName?.gravity = if (isRTL!!) Gravity.RIGHT else Gravity.LEFT
     }
 
     fun layoutRtl(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
